The matrix table can show titles above its columns, but nothing identifies its rows. In a long table, the user has to count lines to know which row a cell belongs to. Screens should be able to ask for row numbers, counted from 1, at the start of each entry row. They stay off by default and, like the column titles, take effect the next time a matrix is set. Numbers must stay correct when rows are inserted or removed, follow the entry text size, leave titles above their own columns, and come into view when a first-column cell is selected.

The table already has one optional decoration, the column titles, governed by hasColumnTitles and filled from columnTitles. Rows have no counterpart. In addMatrixRow a row view gets a spacer and then goes straight into the loop over matrixToken[row], so the first thing on each line is an entry. Nothing on screen says which line that is, and in a table long enough to scroll, the only way to find out is to count.

I want a narrow leading column with the row's position, starting at 1. It belongs in this class because the class decides what goes into a row view and in what order. A separate column of labels laid beside the table would have to copy its row heights and its scrolling, which is far more fragile than one extra cell in each row.

The cell itself can reuse what exists. Column titles are CalcTextView instances inflated from R.layout.matrix_title, so numbers built from the same layout should match them in look. The layout parameters should differ, though. getChildTableRowLayoutParams gives a cell weight 1, which makes the cells of a row share the width equally. For a two-digit number that would waste a whole entry's worth of space. A number cell with wrapped width and no weight takes only what its column needs, and the weighted cells share what is left. The comment in that method speaks of every cell, so it has to be narrowed to entries and column titles.

The children per row change accordingly. With three entries, a row view holds seven children today: one leading spacer plus a cell and a spacer for each entry. With numbers on it holds nine, because the number cell and its own spacer come in front. With numbers off it still holds seven, since the extra step is conditional and nothing else in the loop moves. The comment that states 2n+1 needs the second case added.

The title row has to gain a cell too. Its loop over columnTitles starts right after the leading spacer, so if only the entry rows had a number, the first title would sit above the numbers and every later title would be one column off. An empty number cell at the front of the title row cures that. I put it in titleViews, because that list is what setEntryTextSize walks when it resizes titles, so the corner is resized with them at no extra cost.

The choice that needs most care is when the setting applies. setColumnTitles only stores its values, and they show on the next setMatrix. I follow the same rule, since a caller configuring both will expect them to behave alike. Applying the setting at once would mean either rebuilding the table, and showMatrix discards the selection when it does that, or splicing cells into rows that are already laid out. Neither seems worth it for something a screen normally decides before it shows data.

A deferred setting has a trap, however. If a caller turns numbers on while a table is showing and then inserts a row before setting a matrix, one flag would give the new row a number cell while its neighbours have none. So I keep two facts apart: what has been requested, and what the present table was built with. showMatrix copies the first into the second at the start of a rebuild, and everything that works on an existing table reads only the second. Rows added later therefore always match the rows around them.

The numbers also have to survive edits to the table. I keep the number cells in a list where item r belongs to row r. addMatrixRow inserts its cell at position row, which appends during a full build and lands in the right slot when a row is put between two others. removeColumn, which despite its name takes out a line of the table, has to drop the matching item from the list.

After either operation the later rows show stale numbers. buildViewIndex is the natural place to correct them: its own comment says it is needed after an insert or removal because every later row changes index, and that is exactly the condition under which a number goes stale. Writing the text inside its row loop means neither path needs renumbering code of its own.

Take a table of three rows numbered 1, 2 and 3. Removing index 1 leaves the cells reading 1 and 3, and the pass through buildViewIndex rewrites them as 1 and 2. Inserting at index 1 in the same table first gives 1, 2, 2, 3, because the new cell is made with its own position plus one, and the same pass turns that into 1, 2, 3, 4. Under the present code neither case shows anything beside the rows.

Text size is the next thing to follow. setEntryTextSize resizes the title views with an explicit pixel unit, so the number cells get the same calculatedTextSize in the same unit. Without that, a caller who enlarges the entries would be left with numbers at the size they were built with.

Scrolling needs one adjustment. The visibility check compares the selected cell's top-left corner with the scroll position. Suppose the first entry starts at x 42 because the number column takes the space before it, and the view is scrolled to x 300. Aiming at 42 would bring the entry to the left edge with its number just outside. Setting offset.left to 0 for a cell in column 0 makes the check and the target include the number. I do this only when the table has numbers and only in the branch that performs this check, so the delayed scroll for the last row still tests the offset it tests today.

Some edge cases follow from the structure. An empty matrix with titles still gets its corner cell, since the flag is copied before the title row is built, and a first row inserted afterwards goes into an empty list at position 0. Number cells get no click listener and are never put in viewPositions, so tapping one selects nothing. They are not entries, so the array of entry views keeps its present shape, and column indices passed to callers keep their meaning.

A test should pin down the default first: with nothing requested, a row of n entries has 2n+1 children. Then, with numbers requested and a matrix set, it should check the texts 1 to n, the corner cell in the title row, and the texts after an insert in the middle and a removal in the middle. One more case is worth having: request numbers on a table that is already showing, insert a row, and confirm that the new row has no number cell until a matrix is set again.

@@ -104,6 +104,24 @@
     private boolean hasColumnTitles = false;
 
     /**
+     * Whether the next table to be built should start each entry row with its number; a table that
+     * is already showing follows hasRowNumbers instead.
+     */
+    private boolean rowNumbersRequested = false;
+
+    /**
+     * Whether the current table was built with a number column; showMatrix copies it from
+     * rowNumbersRequested, so a row inserted later always matches the rows around it.
+     */
+    private boolean hasRowNumbers = false;
+
+    /**
+     * Number cells of the current table, item r belonging to entry row r; empty when the table has
+     * no number column.
+     */
+    private final ArrayList<CalcTextView> rowNumberViews = new ArrayList<>();
+
+    /**
      * Called from selectEntry each time a cell becomes selected; may be null, in which case
      * selection happens silently.
      */
@@ -173,6 +191,11 @@
             }
         }
 
+        // Row numbers get the same size and unit as the titles.
+        for (CalcTextView view : rowNumberViews) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculatedTextSize);
+        }
+
         for (CalcTextView view : titleViews) {
             if (view != null) {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculatedTextSize);
@@ -245,6 +268,11 @@
         // because every later row changes index.
         viewPositions.clear();
         for (int i = 0; i < getRowSize(); i++) {
+            // The number shown beside a row goes stale together with its index, so it is written
+            // again here.
+            if (hasRowNumbers) {
+                rowNumberViews.get(i).setText(getRowNumberText(i));
+            }
             for (int j = 0; j < getColSize(); j++) {
                 viewPositions.put(views[i][j], new MatrixIndex(i, j));
             }
@@ -378,6 +406,11 @@
         if (DebugLog.enabled) {
             DebugLog.log(TAG, (Object) ("display() called with: matrixToken = [" + Arrays.deepToString(matrixToken) + "]"));
         }
+        // The requested number column takes effect here, before the title row is built, because
+        // that row needs a matching corner cell.
+        hasRowNumbers = rowNumbersRequested;
+        rowNumberViews.clear();
+
         // The whole table is rebuilt, so any earlier selection and index map are discarded.
         this.removeAllViews();
         viewPositions.clear();
@@ -406,10 +439,16 @@
      */
     private void addMatrixRow(int row, int rowIndex, OutputView[][] views,
                               EntryToken[][] matrixToken, int textSize) {
-        // Each row starts with a spacer and gets another after every cell, so a row of n cells has
-        // 2n+1 children.
+        // Each row starts with a spacer and gets another after every cell, so a row of n entries
+        // has 2n+1 children, or 2n+3 with a number cell in front.
         TableRow rowView = createRow();
         addSpacer(rowView, 1);
+
+        if (hasRowNumbers) {
+            // Adding at position row keeps the list in row order, also when the new row goes
+            // between two existing ones.
+            rowNumberViews.add(row, addNumberCell(rowView, getRowNumberText(row), textSize));
+        }
 
         for (int j = 0; j < matrixToken[row].length; j++) {
             // Inflated without a parent, so the layout params passed to addView below are the ones
@@ -448,8 +487,38 @@
         return rowView;
     }
 
+    /**
+     * Add one cell of the number column and the spacer after it to a row view
+     *
+     * @param row      - the entry row or the title row
+     * @param text     - the row number, or an empty text for the corner above the numbers
+     * @param textSize - size, pixels
+     * @return the new cell
+     */
+    private CalcTextView addNumberCell(TableRow row, CharSequence text, int textSize) {
+        CalcTextView numberView = (CalcTextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.matrix_title, null);
+        numberView.setText(text);
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // Without a weight the column takes only the width its numbers need. No click listener is
+        // set, so a tap on a number selects nothing.
+        row.addView(numberView, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+        addSpacer(row, 1);
+        return numberView;
+    }
+
+    /**
+     * Text of the number cell for a row index; rows are counted from 1 on screen
+     */
+    private CharSequence getRowNumberText(int row) {
+        return String.valueOf(row + 1);
+    }
+
     private TableRow.LayoutParams getChildTableRowLayoutParams() {
-        // Weight 1 on every cell makes the cells of a row share the row width equally.
+        // Weight 1 on every entry and column title makes them share equally the row width that a
+        // number cell, if any, leaves over.
         TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                 TableRow.LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
@@ -478,6 +547,11 @@
                     }
                 }, 300);
             } else {
+                // For a cell of the first column the left edge of the table is used instead of the
+                // cell's own, so that the row number in front of it comes into view as well.
+                if (hasRowNumbers && viewPositions.get(view).column == 0) {
+                    offset.left = 0;
+                }
                 // The flag is true when the cell's top-left corner lies inside the visible area,
                 // edges included; only when it is false does the view scroll, so selecting a
                 // visible cell leaves the scroll position alone.
@@ -519,6 +593,11 @@
             TableRow rowView = createRow();
 
             addSpacer(rowView, 1);
+            if (hasRowNumbers) {
+                // The empty corner cell keeps every title above its own column; being in
+                // titleViews, it is resized together with the titles.
+                titleViews.add(addNumberCell(rowView, "", textSize));
+            }
             for (CharSequence title : columnTitles) {
                 CalcTextView titleView = (CalcTextView) LayoutInflater.from(getContext())
                         .inflate(R.layout.matrix_title, null);
@@ -627,6 +706,17 @@
         // by reference, not copied.
         this.hasColumnTitles = !titles.isEmpty();
         this.columnTitles = titles;
+    }
+
+    /**
+     * Choose whether each entry row starts with its number, counted from 1; off by default
+     *
+     * @param show - true to show the row numbers
+     */
+    public void setShowRowNumbers(boolean show) {
+        // Takes effect only on the next setMatrix, like the column titles; until then the current
+        // table, including rows inserted into it, stays as it was built.
+        this.rowNumbersRequested = show;
     }
 
     @Override
@@ -677,7 +767,11 @@
         int i = 2 * col;
         removeViewAt(i + 1 + (hasColumnTitles ? 2 : 0));
         removeViewAt(i + (hasColumnTitles ? 2 : 0));
-        // Every later row moved up one, so the map is rebuilt.
+        // The number cell left the table with its row, so it leaves the list too.
+        if (hasRowNumbers) {
+            rowNumberViews.remove(col);
+        }
+        // Every later row moved up one, so the map is rebuilt and the row numbers are rewritten.
         buildViewIndex();
     }
 
